The pointer test drives seven interactors through one scene in a single method. The first failed check stops it, so a fault in the point probe hides the state of everything after it, and the zoom check always starts from a node the pan has already shifted. Each interactor should be checked on its own untouched scene, so a failure names the interactor at fault. Keep every present check, including zooming a panned node. Zoom should also be checked on an untouched node and on its y scale, and a horizontal drag should be shown to leave the tilt alone.

The present method interactorsFollowThePointer builds one scene, opens one window on it and then works through the pick, point probe, drag probe, drag rectangle, transform, zoom rectangle and tilt interactors in that order. Each is attached, given its gesture, checked and detached before the next one arrives. That detaching keeps two interactors from reacting to the same gesture, but it does nothing about the state they leave behind in the nodes.

The first cost is in what a failure tells us. A JUnit assertion throws, so the method ends at the first wrong value. Suppose the point probe reports 0.6 for the click at pixel (300, 100), where 0.5 with a tolerance of 0.02 is expected. Under the present lines the method stops there, and the drag probe, rectangle, pan, zoom and tilt checks never run. The report carries a method name that covers seven interactors. With one method per interactor, that same fault fails only the point probe's method and the other checks still run and report.

The second cost is leakage. The transform interactor pans moved, and the zoom interactor is then pointed at the same moved. Its matrix already holds a translation of about 0.2 on both axes when the zoom rectangle is drawn. The zoom check therefore never sees an untouched node, and a wrong pan can disturb a zoom check that has nothing to do with it.

I want every interactor to start from a scene nobody has touched. The scene takes a good number of statements to build, so copying it into each method is out of the question. I put it in a small static nested class, TwoViews, whose constructor wires the nodes together and opens the window. Its final fields expose just what the checks need: square, moved, probed, viewport, tilted and window.

The obvious alternative is a JUnit setup method with instance fields. I decide against it because this class also holds tests that open a 400 x 400 window on a scene of their own. A setup method would open an 800 x 400 window for those as well, which they never use. Building TwoViews explicitly at the top of each method that wants it keeps the cost where it belongs and makes the starting state plain to read.

Another way is to keep one method and collect failures as it goes, so that all of them are reported at the end. That would cure the hidden checks but not the leakage, since the zoom would still follow the pan on the same node. It would also need more machinery than separate methods do.

Closing the window matters more once there are several. Each method takes the window out of its scene and runs its body inside the same try and finally shape as now, so a failed assertion still releases it. If the ViewerWindow constructor itself throws, there is nothing for the method to close, which is the situation today as well. The constructor of TwoViews declares Exception because opening a window probably can throw a checked one, and every test method already declares it.

With one interactor per window, detaching it at the end of a method serves no purpose, because the window is about to close. The exception is a method that uses two interactors in turn, where the first must still go before the second arrives. The comment at the top of the file describes the add-and-remove habit as something every test does, so it has to say that this now concerns only tests that need two.

Splitting the pan from the zoom must not lose what their order checks today, namely that a zoom rectangle doubles the x scale of a node that is already shifted. I keep that as a method of its own. It pans with a Ctrl-drag, confirms the 0.2 translation so that the precondition is real, detaches the transform interactor and then draws the rectangle. The plain zoom method beside it starts from the untouched node.

In numbers, the Ctrl-drag from (200, 200) to (240, 160) covers 40 pixels each way, which at 0.005 world units per pixel is 0.2. The zoom drag from (100, 100) to (300, 300) spans 200 of the 400 pixels, so the scale is 2. Today that 2 is read only after the pan. Afterwards it is read twice, once with a starting translation of about 0.2 and once on a node no gesture has altered. I expect 2 in both cases, because the ratio of rectangle to view does not depend on where the node sits.

The present zoom checks look only at entry (0, 0). The rectangle is as tall as it is wide and the 2D view is square, so the y scale should be 2 as well, and an interactor that stretched only one axis would pass today. I read entry (1, 1) alongside it, both after the zoom and after the press and release at the same point. The second reading makes the claim that an empty rectangle leaves the zoom alone hold for both axes.

The tilt part has a similar gap. The vertical drag is checked to change the tilt and leave the twist at exactly 0, but the horizontal drag is checked only for a twist that is no longer 0. A horizontal drag that also altered the tilt would go unnoticed. I note the tilt angle before that drag and compare afterwards with a tolerance of 0.001, since the angle may be recomputed in single precision. I hold the value in a double, which takes either a float or a double getter.

The probe array deserves a word. The point probe and drag probe share it today, so the drag probe begins with the 0.5 values left by the click. Those differ from the expected -0.5, so nothing is masked now. A separate array per method starts at zero, which also differs from both expected values, so a listener that is never called still fails the check. The extents array starts with null entries, and a silent rectangle interactor would fail there too.

What the whole set should pin down is unchanged in its values: the picked and unpicked square, the probe positions, the ordered extents, the pan distance, the doubled scale and the two angles. None of the existing tolerances widen. The two assumptions that rest on library behaviour, the y scale and the steady tilt, still have to be confirmed by running the tests, though both follow from the geometry of the gestures.

@@ -2,8 +2,9 @@
  * Drives interactors on viewer windows with synthetic clicks and drags, then checks picked scene
  * nodes, probe coordinates, reported extents, the matrices interactors write into group nodes, and
  * the wall a 3D axis chooses. Each test builds a scene of groups, viewports, charts or axes and
- * opens a ViewerWindow on it. It then adds one interactor at a time and removes it before the
- * next, so only one reacts to each gesture. Expected world values come from pixel geometry: in a
+ * opens a ViewerWindow on it, so nothing an interactor does carries over to another test. A test
+ * that needs two interactors adds one at a time and removes it before the next, so only one
+ * reacts to each gesture. Expected world values come from pixel geometry: in a
  * 400-pixel 2D view of -1..1, one pixel is 0.005 world units, and screen y grows downwards. Each
  * window is closed in a finally block so it is released even when an assertion fails.
  */
@@ -63,46 +64,65 @@
     }
 
     /**
-     * The left half of an 800 x 400 viewer shows the 2D world -1..1 with a square at -0.5..0.5, the right half a
-     * 3D view; each interactor in turn gets the user's clicks and drags.
+     * An 800 x 400 viewer whose left half shows the 2D world -1..1 with a square at -0.5..0.5 and whose right half
+     * shows a 3D view. Each test opens its own, so its gestures start from untouched nodes.
      */
-    @Test
-    public void interactorsFollowThePointer() throws Exception {
-        GeometrySceneNode square = SceneFixture.square(-0.5f, -0.5f, 0.5f, 0.5f);
-        Group moved = new Group();
+    static class TwoViews {
+        final GeometrySceneNode square = SceneFixture.square(-0.5f, -0.5f, 0.5f, 0.5f);
         // moved is the node the transform and zoom interactors change; probed, its parent, is the
         // node given to the probe and rectangle interactors.
-        moved.addChild(square);
-        Group probed = new Group();
-        probed.addChild(moved);
-        Viewport2D viewport = new Viewport2D();
-        viewport.addChild(probed);
-        Group tilted = new Group();
-        tilted.addChild(SceneFixture.square(-0.5f, -0.5f, 0.5f, 0.5f));
-        Viewport3D viewport3D = new Viewport3D();
-        viewport3D.addChild(tilted);
-        GridContainer grid = new GridContainer();
-        grid.addChild(viewport);
-        grid.addChild(viewport3D);
-        // The grid puts the two viewports side by side, so pixels 0..399 show the 2D view and
-        // 400..799 the 3D view.
-        ViewerWindow window = new ViewerWindow(grid, 800, 400);
+        final Group moved = new Group();
+        final Group probed = new Group();
+        final Viewport2D viewport = new Viewport2D();
+        final Group tilted = new Group();
+        final ViewerWindow window;
+
+        TwoViews() throws Exception {
+            moved.addChild(square);
+            probed.addChild(moved);
+            viewport.addChild(probed);
+            tilted.addChild(SceneFixture.square(-0.5f, -0.5f, 0.5f, 0.5f));
+            Viewport3D viewport3D = new Viewport3D();
+            viewport3D.addChild(tilted);
+            // The grid puts the two viewports side by side, so pixels 0..399 show the 2D view and
+            // 400..799 the 3D view.
+            GridContainer grid = new GridContainer();
+            grid.addChild(viewport);
+            grid.addChild(viewport3D);
+            window = new ViewerWindow(grid, 800, 400);
+        }
+    }
+
+    /** A click on the square picks it; a click outside it does not. */
+    @Test
+    public void pickSelectsTheSquareUnderThePointer() throws Exception {
+        TwoViews scene = new TwoViews();
+        ViewerWindow window = scene.window;
         try {
             PickInteractor pick = new PickInteractor();
             window.viewer.addInteractor(pick);
             // Pixel (200, 200) is the centre of the 2D view, world (0, 0), which is inside the
             // square.
             window.click(200, 200);
-            assertTrue(window.viewer.getPickedSceneNodes().isSceneNodeSelected(square));
+            assertTrue(window.viewer.getPickedSceneNodes().isSceneNodeSelected(scene.square));
             // Pixel (20, 20) is world (-0.9, 0.9), outside the square, so this click leaves the
             // square unselected.
             window.click(20, 20);
-            assertFalse(window.viewer.getPickedSceneNodes().isSceneNodeSelected(square));
-            window.viewer.removeInteractor(pick);
-
+            assertFalse(window.viewer.getPickedSceneNodes().isSceneNodeSelected(scene.square));
+        } finally {
+            window.close();
+        }
+    }
+
+    /** The point probe reports the world position of a click. */
+    @Test
+    public void pointProbeReportsTheClickedPosition() throws Exception {
+        TwoViews scene = new TwoViews();
+        ViewerWindow window = scene.window;
+        try {
             final float[] probe = new float[2];
             PointProbeInteractor pointProbe = new PointProbeInteractor();
-            pointProbe.setSceneNode(probed);
+            pointProbe.setSceneNode(scene.probed);
             pointProbe.addPointProbeListener(new PointProbeAdapter() {
                 public void onClick(PointProbeEvent e) { probe[0] = e.getProbeX(); probe[1] = e.getProbeY(); }
             });
@@ -111,10 +131,20 @@
             window.click(300, 100);
             assertEquals(0.5, probe[0], 0.02);
             assertEquals(0.5, probe[1], 0.02);
-            window.viewer.removeInteractor(pointProbe);
-
+        } finally {
+            window.close();
+        }
+    }
+
+    /** The drag probe reports the world position where a drag ends. */
+    @Test
+    public void dragProbeReportsTheEndOfTheDrag() throws Exception {
+        TwoViews scene = new TwoViews();
+        ViewerWindow window = scene.window;
+        try {
+            final float[] probe = new float[2];
             DragProbeInteractor dragProbe = new DragProbeInteractor();
-            dragProbe.setSceneNode(probed);
+            dragProbe.setSceneNode(scene.probed);
             dragProbe.addDragProbeListener(new DragProbeAdapter() {
                 public void onEndDrag(DragProbeEvent e) { probe[0] = e.getProbeX(); probe[1] = e.getProbeY(); }
             });
@@ -123,11 +153,20 @@
             window.drag(200, 200, 100, 300);
             assertEquals(-0.5, probe[0], 0.02);
             assertEquals(-0.5, probe[1], 0.02);
-            window.viewer.removeInteractor(dragProbe);
-
+        } finally {
+            window.close();
+        }
+    }
+
+    /** The drag rectangle reports its corners in order, whichever way it is drawn. */
+    @Test
+    public void dragRectangleReportsOrderedExtents() throws Exception {
+        TwoViews scene = new TwoViews();
+        ViewerWindow window = scene.window;
+        try {
             final PointFloat3[] extents = new PointFloat3[2];
             DragRectangleInteractor dragRectangle = new DragRectangleInteractor();
-            dragRectangle.setSceneNode(probed);
+            dragRectangle.setSceneNode(scene.probed);
             dragRectangle.addExtentsChangeListener(new ExtentsChangeListener() {
                 public void extentsChanged(ExtentsChangeEvent e) { System.arraycopy(e.getExtents(), 0, extents, 0, 2); }
             });
@@ -139,11 +178,19 @@
             assertEquals(0.0, extents[0].getValue(1), 0.02);
             assertEquals(0.5, extents[1].getValue(0), 0.02);
             assertEquals(0.5, extents[1].getValue(1), 0.02);
-            window.viewer.removeInteractor(dragRectangle);
-
-            // Ctrl-drag pans by the distance dragged; a zoom rectangle half the view's width doubles the scale.
+        } finally {
+            window.close();
+        }
+    }
+
+    /** Ctrl-drag pans by the distance dragged. */
+    @Test
+    public void ctrlDragPansByTheDistanceDragged() throws Exception {
+        TwoViews scene = new TwoViews();
+        ViewerWindow window = scene.window;
+        try {
             TransformInteractor transform = new TransformInteractor();
-            transform.setSceneNode(moved);
+            transform.setSceneNode(scene.moved);
             window.viewer.addInteractor(transform);
             // The mask is set only around the next drag, so that drag alone is a Ctrl-drag.
             window.modifiers = InputEvent.CTRL_DOWN_MASK;
@@ -151,36 +198,86 @@
             window.modifiers = 0;
             // The drag moves 40 pixels right and 40 up, which is 40 * 0.005 = 0.2 world units on
             // each axis, found in the translation column.
-            assertEquals(0.2, matrixOf(moved).getValue(0, 3), 0.02);
-            assertEquals(0.2, matrixOf(moved).getValue(1, 3), 0.02);
-            window.viewer.removeInteractor(transform);
-
+            assertEquals(0.2, matrixOf(scene.moved).getValue(0, 3), 0.02);
+            assertEquals(0.2, matrixOf(scene.moved).getValue(1, 3), 0.02);
+        } finally {
+            window.close();
+        }
+    }
+
+    /** A zoom rectangle half the view's width doubles the scale; an empty one changes nothing. */
+    @Test
+    public void zoomRectangleScalesAnUntouchedNode() throws Exception {
+        TwoViews scene = new TwoViews();
+        ViewerWindow window = scene.window;
+        try {
             ZoomRectangleInteractor zoom = new ZoomRectangleInteractor();
-            zoom.setSceneNode(moved);
-            zoom.setViewport(viewport);
+            zoom.setSceneNode(scene.moved);
+            zoom.setViewport(scene.viewport);
             window.viewer.addInteractor(zoom);
             // A 200-pixel square in the 400-pixel view is half its width, so the x scale becomes
             // 2.
             window.drag(100, 100, 300, 300);
-            assertEquals(2, matrixOf(moved).getValue(0, 0), 0.05);
+            assertEquals(2, matrixOf(scene.moved).getValue(0, 0), 0.05);
+            // The rectangle is as high as it is wide, so the y scale doubles too.
+            assertEquals(2, matrixOf(scene.moved).getValue(1, 1), 0.05);
             // A drag that ends where it started marks out no rectangle and leaves the zoom as it is.
             window.mouse(MouseEvent.MOUSE_PRESSED, 200, 200);
             // The drag event moves away and the release comes back, so only the press and release
             // points coincide.
             window.mouse(MouseEvent.MOUSE_DRAGGED, 250, 250);
             window.mouse(MouseEvent.MOUSE_RELEASED, 200, 200);
-            assertEquals(2, matrixOf(moved).getValue(0, 0), 0.05);
-            window.viewer.removeInteractor(zoom);
-
+            assertEquals(2, matrixOf(scene.moved).getValue(0, 0), 0.05);
+            assertEquals(2, matrixOf(scene.moved).getValue(1, 1), 0.05);
+        } finally {
+            window.close();
+        }
+    }
+
+    /** A node that is already panned is scaled by the zoom rectangle just as an untouched one is. */
+    @Test
+    public void zoomRectangleScalesAPannedNode() throws Exception {
+        TwoViews scene = new TwoViews();
+        ViewerWindow window = scene.window;
+        try {
+            TransformInteractor transform = new TransformInteractor();
+            transform.setSceneNode(scene.moved);
+            window.viewer.addInteractor(transform);
+            window.modifiers = InputEvent.CTRL_DOWN_MASK;
+            window.drag(200, 200, 240, 160);
+            window.modifiers = 0;
+            // Make sure the zoom really starts from a shifted node.
+            assertEquals(0.2, matrixOf(scene.moved).getValue(0, 3), 0.02);
+            window.viewer.removeInteractor(transform);
+
+            ZoomRectangleInteractor zoom = new ZoomRectangleInteractor();
+            zoom.setSceneNode(scene.moved);
+            zoom.setViewport(scene.viewport);
+            window.viewer.addInteractor(zoom);
+            window.drag(100, 100, 300, 300);
+            assertEquals(2, matrixOf(scene.moved).getValue(0, 0), 0.05);
+        } finally {
+            window.close();
+        }
+    }
+
+    /** A vertical drag in the 3D view tilts the node and a horizontal one twists it. */
+    @Test
+    public void tiltFollowsVerticalAndTwistHorizontalDrags() throws Exception {
+        TwoViews scene = new TwoViews();
+        ViewerWindow window = scene.window;
+        try {
             TiltInteractor tilt = new TiltInteractor();
-            tilt.setSceneNode(tilted);
+            tilt.setSceneNode(scene.tilted);
             window.viewer.addInteractor(tilt);
             // Pixel x 600 lies in the 3D view; this vertical drag should change only the tilt, and
             // the horizontal drag after it the twist.
             window.drag(600, 200, 600, 150);
             assertTrue(tilt.getTiltAngle() != 0);
             assertEquals(0, tilt.getTwistAngle(), 0);
+            double tiltAngle = tilt.getTiltAngle();
             window.drag(600, 200, 650, 200);
+            assertEquals(tiltAngle, tilt.getTiltAngle(), 1e-3);
             assertTrue(tilt.getTwistAngle() != 0);
         } finally {
             window.close();
